Deriving a curve can break or mislead for reasons that have nothing to do with the user's data. The loop that fills the new curve runs over the point count of the original series, not the derived one. A derivative that comes out shorter probably makes the action fail with an index error. One that comes out longer is drawn with more points than the stored curve holds. An unsupported graph type is only refused if the loop runs at least once. A derivative with no points still produces an empty curve.

The stored curve should match the drawn series point for point. Unsupported graph types and derivatives without points should be refused with a clear message. No curve should be registered in either case.

The action fetches the selected curve through `curvesServices` and builds `derivedCurve` from a fresh id and a copy of the source technique. It then derives the chart's `XYSeries`, either with the plain XY derivative or, for LSV and CV, against time with the technique interval. After that it walks a loop that copies the derived points into `derivedCurve.addPoint` using a seven-way switch on the graph type. The loop bound is `graphicCurve.getXYSerie().getItemCount()`, the size of the source series. Inside the loop, though, every value is read from `xySerieDerived.getDataItem(i)`. The existing comment already admits that this only works when the derived series holds at least as many items as the source.

That assumption is fragile. A numeric derivative is usually built from differences between neighbouring points, so it probably yields one item fewer than its input. The helpers in `Utils` still have to be checked on that. If they do shorten the series, the last pass of the loop asks for an index past the end and `getDataItem` fails with an index error. If a helper ever returns more items, the loop stops early. The curve stored in the services then holds fewer points than the series that `createIGraphicCurve` draws on the panel. Either way the stored data and the picture disagree, or the action dies.

Take a concrete input: a source series with five points, and a derivative of four points if the helper behaves as I expect. Today `i` runs from 0 to 4, and at `i = 4` `xySerieDerived.getDataItem(4)` does not exist. With the loop bound taken from `xySerieDerived.getItemCount()`, `i` runs from 0 to 3. Exactly the four derived points reach `derivedCurve`, the same four that are drawn. For a derived point (2.0, 5.0) on a type A graph the call is still `addPoint(0, 2, 5, 0)`.

The graph-type check has a related gap. The switch value never changes between iterations. On a graph type outside A–F and H, the default branch therefore throws on the first pass, before any point is added, so the old comment about points being added part-way overstates the risk. The real gap is elsewhere. If the loop does not run at all, for example because the source series is empty, no error is raised. An empty curve named "Derived of …" is registered and drawn. So whether an unsupported type is refused depends on how many points the series has, and it should not.

I want the type decided once, up front. I read `iCurve.getTechnic().getTypeGraph().getTypeGraph()` into a `TypeGraphEnum` local right after fetching `iCurve`. The switch already uses the bare constants A to H and the file already imports `TypeGraphEnum`, so that is very probably the type this call returns. A small predicate then says whether the type is one of the seven handled values. If it is not, the action throws the same "Error in type of graph" message as before. This now happens before the derivative is computed and before `GeneratorIdCurve.getNewId()` hands out an id, so a refused action no longer uses up an id.

The switch itself is the awkward part of the loop body. Seven cases repeat almost the same four-argument call. A, E and F are identical, and D and H are identical. I move the slot layout into one helper, `toPointSlots`, which takes the graph type and the derived x and y and returns the four floats in `addPoint` order. A, E and F give (0, x, y, 0). B gives (0, y, x, 0). C gives (x, y, 0, 0). D and H give (x, 0, y, 0). Those are the same placements the current cases make, so for (2.0, 5.0) the results stay (0, 2, 5, 0), (0, 5, 2, 0), (2, 5, 0, 0) and (2, 0, 5, 0). The loop body shrinks to one lookup and one `addPoint`. The helper keeps a default that throws the same message, as a guard in case the predicate and the helper ever drift apart.

I considered keeping the inline switch and only changing the loop bound. That fixes the index problem but leaves the type check dependent on the loop running. It also leaves a forty-line switch where a table of four layouts would do. I also considered resolving the slots once and reusing an index pattern, but the slots mix x, y and zeros differently per type. A helper that receives the values is simpler to read than an index map.

A derivative with no points needs an explicit decision. Under the new bound, an empty `xySerieDerived` would silently produce an empty curve that is registered and drawn. That is worse than useless. So right after the key is set I refuse it with a `BusinessException` saying the selected curve has not enough points to be derived. The action's other refusals use the same exception type and a short English sentence, so this fits. It is a new message callers can see, and the task says so.

The technique test is also reshaped while I am here, because the same region is being rewritten. It currently spells out `iCurve.getTechnic().getTechniqueID().getTechnic().name()` twice inside a negated conjunction. I pull it into `isDerivedByTime`, which returns true for "LSV" or "CV". The branch becomes `if (!isDerivedByTime(iCurve))`, which gives the same routing as before: any other technique takes `Utils.derivativeXYSerie`, and LSV and CV take `derivativeXYSerieByTime` with the interval. The comment that explained the condition moves onto the helper. The name "Derived of " plus the source name was built twice, for the curve and for the series key. It is now built once in `derivedName`, so the two cannot drift.

What else changes in behaviour? For a supported type and a derivative whose length matches the source, the result is identical: the same points, the same name, and the same registration in the curves file or under the numeric node index. For a shorter derivative, the action now succeeds where it probably threw an index error. For an unsupported type, the error is raised earlier and regardless of series length. For an empty derivative, the action now refuses instead of registering an empty curve. The ECL check, the panel lookup and the registration code are untouched.

Comments that the rewrite makes false must be mended. The note above the old loop said the derived series must hold at least as many items. The note on the default branch said points may already have been added. Both disappear with the code they described. The file header mentioned copying "each derived point", and I reword it to say that unsupported graph types and empty derivatives are refused and that exactly the derived points are copied.

A test should pin down several cases. A five-point source whose derivative has four points must give a curve of four points equal to the derived series. A type B graph must place y before x in the second and third slots. D and H must give the same layout. An unsupported graph type must throw "Error in type of graph" even when the source series is empty, with nothing registered. A source whose derivative is empty must throw the new message and register nothing. A CV or LSV curve must still go through the time-based derivative.

The `MainFrame` caller only constructs the action with a `GraphicsPanel` and hands it to the executor. The constructor and the public and protected members keep their signatures, and the new helpers are private and static. Nothing outside the class has to change. No import is needed, because `TypeGraphEnum` and `ICurve` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a new curve that is the numeric derivative of the selected curve and shows it next to the
- * original. execute checks that a curve and its chart panel are selected and rejects ECL curves
- * drawn on a multiple-axis chart. It then derives the chart's XY series and copies each derived
- * point into a new CurveImpl, using slots chosen by the technique's graph type. The new curve is
+ * original. execute checks that a curve and its chart panel are selected, rejects ECL curves
+ * drawn on a multiple-axis chart and rejects graph types it cannot lay out. It then derives the
+ * chart's XY series and copies every derived point, and no more, into a new CurveImpl, using slots
+ * chosen by the technique's graph type; a derivative without points is refused. The new curve is
  * registered either in the chart's curves file or under the node whose index is the panel id.
  * Finally the series is drawn on the same panel and the tree is refreshed.
  */
@@ -56,18 +57,21 @@
 		IGraphicCurve graphicCurve = graphicChartPanel
 				.getGraphicCurve(idCurva);
 		ICurve iCurve = curvesServices.getCurve(idCurva);
+		// The graph type decides which addPoint slots receive the derived values. It is checked
+		// before anything is derived, so an unsupported type is refused whatever the series holds.
+		TypeGraphEnum typeGraph = iCurve.getTechnic().getTypeGraph()
+				.getTypeGraph();
+		if (!isSupportedTypeGraph(typeGraph)) {
+			throw new BusinessException("Error in type of graph");
+		}
+		String derivedName = "Derived of " + iCurve.getName();
 		// The new curve gets a fresh id and a TechnicImpl built from the source curve's technique,
 		// so it carries the same technique settings as its source.
 		ICurve derivedCurve = new CurveImpl(GeneratorIdCurve.getNewId(),
 				new TechnicImpl(iCurve.getTechnic()), 0);
-		derivedCurve.setName("Derived of " + iCurve.getName());
+		derivedCurve.setName(derivedName);
 		XYSeries xySerieDerived;
-		// Only LSV and CV techniques are derived against time using the technique interval; every
-		// other technique uses the plain XY derivative.
-		if (!iCurve.getTechnic().getTechniqueID().getTechnic().name()
-				.equals("LSV")
-				&& !iCurve.getTechnic().getTechniqueID().getTechnic().name()
-						.equals("CV")) {
+		if (!isDerivedByTime(iCurve)) {
 			xySerieDerived = Utils
 					.derivativeXYSerie(graphicCurve.getXYSerie());
 		} else {
@@ -75,61 +79,18 @@
 					graphicCurve.getXYSerie(), iCurve.getTechnic()
 							.getInterval());
 		}
-		xySerieDerived.setKey("Derived of " + iCurve.getName());
-		// The loop bound is the original series' item count, so the derived series must hold at
-		// least as many items or getDataItem fails.
-		for (int i = 0; i < graphicCurve.getXYSerie().getItemCount(); i++) {
-			// Each case places the derived x and y in different argument slots of addPoint; for
-			// example, a derived point (2.0, 5.0) becomes (0, 2, 5, 0) for A, E and F, (0, 5, 2,
-			// 0) for B, (2, 5, 0, 0) for C, and (2, 0, 5, 0) for D and H.
-			switch (iCurve.getTechnic().getTypeGraph().getTypeGraph()) {
-			case A:
-				derivedCurve.addPoint((float) 0, (float) xySerieDerived
-						.getDataItem(i).getXValue(),
-						(float) xySerieDerived.getDataItem(i).getYValue(),
-						(float) 0);
-				break;
-			case B:
-				derivedCurve.addPoint((float) 0, (float) xySerieDerived
-						.getDataItem(i).getYValue(),
-						(float) xySerieDerived.getDataItem(i).getXValue(),
-						(float) 0);
-				break;
-			case C:
-				derivedCurve.addPoint(
-						(float) xySerieDerived.getDataItem(i).getXValue(),
-						(float) xySerieDerived.getDataItem(i).getYValue(),
-						(float) 0, (float) 0);
-				break;
-			case D:
-				derivedCurve.addPoint(
-						(float) xySerieDerived.getDataItem(i).getXValue(),
-						(float) 0, (float) xySerieDerived.getDataItem(i)
-								.getYValue(), (float) 0);
-				break;
-			case H:
-				derivedCurve.addPoint(
-						(float) xySerieDerived.getDataItem(i).getXValue(),
-						(float) 0, (float) xySerieDerived.getDataItem(i)
-								.getYValue(), (float) 0);
-				break;
-			case E:
-				derivedCurve.addPoint((float) 0, (float) xySerieDerived
-						.getDataItem(i).getXValue(),
-						(float) xySerieDerived.getDataItem(i).getYValue(),
-						(float) 0);
-				break;
-			case F:
-				derivedCurve.addPoint((float) 0, (float) xySerieDerived
-						.getDataItem(i).getXValue(),
-						(float) xySerieDerived.getDataItem(i).getYValue(),
-						(float) 0);
-				break;
-			// Any graph type other than A–F and H aborts part-way, after some points may already
-			// have been added to the unregistered curve.
-			default:
-				throw new BusinessException("Error in type of graph");
-			}
+		xySerieDerived.setKey(derivedName);
+		if (xySerieDerived.getItemCount() == 0) {
+			throw new BusinessException(
+					"The selected curve has not enough points to be derived");
+		}
+		// Every point of the derived series, and only those, goes into the new curve, so the stored
+		// curve holds exactly what is drawn even when the derivative is shorter than its source.
+		for (int i = 0; i < xySerieDerived.getItemCount(); i++) {
+			float[] slots = toPointSlots(typeGraph,
+					(float) xySerieDerived.getDataItem(i).getXValue(),
+					(float) xySerieDerived.getDataItem(i).getYValue());
+			derivedCurve.addPoint(slots[0], slots[1], slots[2], slots[3]);
 		}
 		// File-backed charts keep the curve in their curves file; otherwise the panel id is parsed
 		// as the node index, so a non-numeric id raises NumberFormatException here.
@@ -161,4 +122,56 @@
 	protected void initServices() throws BusinessException {
 		curvesServices = (new ServicesFactoryImpl()).getCurvesServices();
 	}
+
+	/**
+	 * Only LSV and CV techniques are derived against time using the technique interval; every
+	 * other technique uses the plain XY derivative.
+	 */
+	private static boolean isDerivedByTime(ICurve curve) {
+		String technic = curve.getTechnic().getTechniqueID().getTechnic()
+				.name();
+		return technic.equals("LSV") || technic.equals("CV");
+	}
+
+	/**
+	 * Tells whether a derived point can be laid out for the given graph type.
+	 */
+	private static boolean isSupportedTypeGraph(TypeGraphEnum typeGraph) {
+		switch (typeGraph) {
+		case A:
+		case B:
+		case C:
+		case D:
+		case E:
+		case F:
+		case H:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places a derived point in the four addPoint slots used by the given graph type; for
+	 * example, (2.0, 5.0) becomes (0, 2, 5, 0) for A, E and F, (0, 5, 2, 0) for B, (2, 5, 0, 0)
+	 * for C, and (2, 0, 5, 0) for D and H.
+	 */
+	private static float[] toPointSlots(TypeGraphEnum typeGraph, float x,
+			float y) throws BusinessException {
+		switch (typeGraph) {
+		case A:
+		case E:
+		case F:
+			return new float[] { 0, x, y, 0 };
+		case B:
+			return new float[] { 0, y, x, 0 };
+		case C:
+			return new float[] { x, y, 0, 0 };
+		case D:
+		case H:
+			return new float[] { x, 0, y, 0 };
+		default:
+			throw new BusinessException("Error in type of graph");
+		}
+	}
 }
